When joinFields holds just one column name, both the unfinished and finished person queries silently ignore it and join on the default columns, so the caller gets rows for a join it did not ask for. A lone name should choose the work-item column, with the business column staying processInstID. A malformed lone name should be rejected as in a pair. Empty values, pairs and longer lists behave as today.

Both queries start with wiJoinField set to rootProcInstID and bizJoinField set to processInstID, then split the trimmed joinFields on commas and assign anything only when there are exactly two parts. A caller who wants only a different work-item column and passes that name alone therefore gets the defaults with no sign that the value was dropped. The useful case is processInstID: matching business rows to the item's own process instance and not to the root one. Today that has to be spelled "processInstID,processInstID", and the shorter form quietly means something else.

I read a lone name as the work-item side and leave bizJoinField alone. The other obvious reading, using the one name on both sides, gives the same result for processInstID but is riskier. A caller passing "rootProcInstID" today gets rootProcInstID against processInstID, which is right. Under the same-name reading, that call would start comparing against a rootProcInstID column on the business side, which may well not exist there. With my reading it resolves to exactly the pair it resolves to now. TaskEngineService wraps this class with an invocation handler, so giving meaning to the existing parameter is also simpler than adding another method.

The empty string needs care. The overload without joinFields passes "", and splitting that yields one element which is itself empty. Whether StringUtil.isNotNullAndBlank stops it earlier still has to be checked, and I do not want to depend on that, because checkColumnName on an empty name would probably throw and break every call through that overload. So the single-name branch also requires the element to be non-empty, and the overload's comment has to say this, since its present explanation rests on the two-part test alone.

Concretely, "processInstID" gives rootProcInstID and processInstID under the present lines, and processInstID on both sides under the new ones. "processInstID," behaves the same as the bare name, because Java's split drops the trailing empty part. Three names still match neither branch and keep the defaults, and a lone comma splits into nothing and does too. The one stricter outcome is a malformed single value: "a b" is ignored now, and will go through checkColumnName and should fail with WFServiceException, just as it does inside a pair. I prefer that to ignoring it, since the name is about to be used. A well-formed name that is not a real column will presumably fail in the database.

The same parsing stands in both queries, so both have to change together, or one joinFields value would mean different things for unfinished and finished work. Tests should pin a sub-process item whose business row hangs on its own instance, found with "processInstID" in each query. They should also check that "rootProcInstID" and "" return what they do today, that three names still fall back, and that "a b" is rejected.

@@ -115,8 +115,8 @@
     public static String FORENTRUST= "forEntrust";
 
     /**
-     * Passes an empty joinFields; splitting "" gives a single element, so the two-part test fails
-     * and the default join columns stay in place.
+     * Passes an empty joinFields; splitting "" gives a single empty element, which is not taken
+     * as a column name, so the default join columns stay in place.
      */
     public List<WFWorkItemInternal> queryPersonWorkItemsWithBizInfo(WFSessionHandle handle, String participant, 
             String completePara, String bizPara, String bizTableName, String wiSql, String bizSql, List<String> wiBindList, List<String> bizBindList, PageCond pageCond) throws WFServiceException {
@@ -402,13 +402,18 @@
         String wiJoinField = "rootProcInstID";
         String bizJoinField = "processInstID";
         if(StringUtil.isNotNullAndBlank(joinFields)){
-            // joinFields must be "wiColumn,bizColumn". For example, " rootProcInstID ,
-            // processInstID " is trimmed into two checked names, while one name or three
-            // comma-separated names leave the defaults unchanged.
+            // joinFields is "wiColumn,bizColumn" or just "wiColumn". For example,
+            // " rootProcInstID , processInstID " is trimmed into two checked names, while
+            // "processInstID" alone replaces only the work-item column and keeps the default
+            // business column. Three comma-separated names leave both defaults unchanged.
             String[] array = joinFields.trim().split(",");
             if(array.length==2){
                 wiJoinField = checkColumnName(array[0].trim());
                 bizJoinField = checkColumnName(array[1].trim());
+            }else if(array.length==1 && array[0].length()>0){
+                // An empty joinFields also splits into one element, but that element is empty
+                // and must keep the defaults.
+                wiJoinField = checkColumnName(array[0].trim());
             }
         }
 
@@ -548,13 +553,16 @@
         
         String wiJoinField = "rootProcInstID";
         String bizJoinField = "processInstID";
-        // Same joinFields handling as the unfinished query: exactly two checked names replace the
-        // defaults, and any other split leaves rootProcInstID and processInstID.
+        // Same joinFields handling as the unfinished query: two checked names replace both
+        // defaults, a single non-empty name replaces only the work-item column, and any other
+        // split leaves rootProcInstID and processInstID.
         if(StringUtil.isNotNullAndBlank(joinFields)){
             String[] array = joinFields.trim().split(",");
             if(array.length==2){
                 wiJoinField = checkColumnName(array[0].trim());
                 bizJoinField = checkColumnName(array[1].trim());
+            }else if(array.length==1 && array[0].length()>0){
+                wiJoinField = checkColumnName(array[0].trim());
             }
         }
 
